The five id-based metrics events in FBWearablesAttributionLogger (impression, click, store-link impression, store-link click and learn-more click) each carry their own copy of the same create, sample, fill and log sequence. The copies differ only in the event name and in whether the enhanced flag and device type are sent, so any change to a shared field or fallback must be repeated five times and can easily drift. Keep that sequence in one place and the metrics event names together. Public signatures, event names, fields, fallbacks and sampling must stay exactly as they are.

The logger has five public methods that report on a piece of wearable content: impression, click, store-link impression, store-link click and learn-more click. Each creates an FbWearableAttributionMetrics event on the eager logger, returns if it is not sampled, sets an event name, a surface and three ids, and calls log. The bodies are copies of each other, and a reader has to compare them setter by setter to learn that they really agree.

Only two things vary. One is the event name, a string literal buried in each chain. The other is the tail: the impression and click chains go on to call setIsEnhanced and setClientSetDeviceType, while the store-link and learn-more chains go straight from setSurfaceContentAuthorId to log. Everything else, including the null to empty string fallback on each id, is repeated word for word.

That repetition is the weakness. If a common field is added, or the fallback for a missing id is reconsidered, five places have to move together, and forgetting one produces no compile error. It only produces events of one type whose rows differ from the others, which is hard to notice in analytics. The similarity also hides the one difference that is deliberate, the missing device details on three of the events.

I want a single private function, logMetricsEvent, that owns the sequence, with the five public methods reduced to a call that says which event they are and passes their arguments on. The public methods keep their names, parameters and annotations, so callers have nothing to adapt to. I do not want to merge the public methods themselves into one general entry point, because their separate names are what callers rely on and they say clearly what is being recorded.

For the event names I use a small private enum, MetricsEvent, holding the exact strings that are logged today. Passing raw strings to the shared function would also work, but then a name would sit next to several other string arguments, and nothing would stop a caller inside the object from inventing a new one. With the enum, the full set of metrics names can be read in one glance, and the strings are spelled out explicitly and do not depend on the constant names. That matters because whatever consumes these events probably matches on the strings.

The optional tail needs some care. I give the shared function a nullable isEnhanced that defaults to null, where null means that the event carries no device details. When it is non-null, the function sets the flag and the device type; otherwise it logs right after the author id. The test has to be for null and not for truth: an impression with isEnhanced false must still send false and must still send its device type. The impression and click methods take a non-null Boolean, so they always reach the longer branch.

An alternative is to always set both fields, using false and an empty string for the store-link and learn-more events. That would make the function shorter, but it would change what is sent: those three events leave the two fields unset today, and a filled false is not the same as an absent value. Another is a little holder object for the two device values. That would be allocated before the sampling check, on calls that are then thrown away, which goes against the care the present code takes to skip work for unsampled events.

I also have to respect how the event builder is used. The present code always chains on the value that each setter returns, and I cannot assume that every setter returns the same type or changes the receiver in place. So I keep the result of the common chain in a local with an inferred type and continue from that local in both branches. Both continuations already exist on exactly that value: the impression chain calls setIsEnhanced after setSurfaceContentAuthorId, and the store-link chain calls log there. The order of the setters stays as it is too.

Take logClickEvent with surface FEED, a null wearableMediaId, content id "123", author id "456", isEnhanced false and a null device type. The present chain sends "attribute_click", FOASurface.FEED, "", "123", "456", false and "". Under the new code the method passes MetricsEvent.CLICK with the same values. The shared function fills the same first five fields, finds that isEnhanced is false and therefore not null, sets false and "", and logs. The result is the same event.

Now take logStoreLinkClickEvent with surface GROUP, media id "m1" and null for the other two ids. Today it sends "store_link_click", FOASurface.GROUP, "m1", "" and "", and touches neither the enhanced flag nor the device type. With the shared function, isEnhanced is left at its null default, so the short branch logs those same five fields and nothing more. When the event is not sampled, both versions stop before the first setter.

Three of the shared parameters are nullable strings standing side by side, so a swapped pair would compile and quietly mix up the media id and the content id. I therefore pass everything by name in the five calls. It costs some lines, but each call can then be checked on its own without looking at the parameter order of the shared function, and a later parameter cannot shift the meaning of an existing argument.

The metadata event stays outside the shared function. It uses the same event type, but it has no ids to pass, always uses the UNCLASSIFIED surface and puts its JSON in the share target, which no other metrics event sets. Folding it in would add a second optional tail for a single user. It only takes its name from MetricsEvent, so all six metrics names live together. I know that the media item code calls logMetadata with its metadata extras in two places, and its signature and payload are unchanged for them. The message path works with a different event type, so it has nothing to gain here.

Some comments become wrong once the bodies move. The note in logMetadata says that every method here goes through create, check, fill and log itself, which is no longer so for the five methods that delegate. The overview at the top should say where null ids are replaced, and the comment on WatermarkingSurface should say that logMetricsEvent reads foaSurface. The individual method comments still hold, because they describe which fields are sent and how the events relate, not where the setters are called.

A test should pin down the sent events, since this is meant to be invisible from outside. For each of the five methods I would check the exact event name, the surface, and that null ids arrive as empty strings. For impression and click I would cover isEnhanced both true and false together with a null device type, and for the other three I would check that neither of those two fields is set at all. One unsampled case per method, expecting no setter and no log call, completes it. The false case and the unset case matter most, as those are where a careless shared function would go wrong.

@@ -1,9 +1,10 @@
 /*
- * Records wearables attribution analytics. Each method builds a structured event on the session's
- * eager logger, returns early when the event is not sampled, then fills its fields and logs it.
- * Impression, click, store-link, learn-more and metadata events share the metrics event type. The
- * metrics methods that take ids turn null ids into empty strings. The message path uses a separate
- * action event with a freshly generated media id. WatermarkingSurface maps caller surfaces onto
+ * Records wearables attribution analytics. Each event is built on the session's eager logger,
+ * dropped when it is not sampled, and otherwise filled and logged. Impression, click, store-link,
+ * learn-more and metadata events share the metrics event type, and MetricsEvent lists their names.
+ * The metrics methods that take ids all go through logMetricsEvent, which turns null ids into empty
+ * strings and is the place to change a field that those events share. The message path uses a
+ * separate action event with a freshly generated media id. WatermarkingSurface maps caller surfaces onto
  * the logger's surface enum, and since the object holds no state, the methods can be called in any
  * order.
  */
@@ -28,14 +29,15 @@
 
   @JvmStatic
   fun logMetadata(fbUserSession: FbUserSession, jsonMetadata: String) {
-    // Every method here follows the same order: create, check sampling, fill, log. The check comes
-    // before any setter, so unsampled calls skip building the payload.
+    // This event keeps its own chain because it has no ids and is the only metrics event that fills
+    // the share target. The order matches logMetricsEvent: create, check sampling, fill, log. The
+    // check comes before any setter, so unsampled calls skip building the payload.
     val metrics = FbWearableAttributionMetrics.Factory.create(FbLogger.userEager(fbUserSession))
     if (!metrics.isSampled) return
     // The media and content id fields get empty strings, and the JSON metadata is carried in the
     // share target field. The surface is always UNCLASSIFIED.
     metrics
-        .setEventName("attribution_metadata")
+        .setEventName(MetricsEvent.METADATA.eventName)
         .setSurface(FOASurface.UNCLASSIFIED)
         .setWearableMediaId("")
         .setSurfaceContentId("")
@@ -58,17 +60,15 @@
       isEnhanced: Boolean,
       clientSetDeviceType: String?
   ) {
-    val metrics = FbWearableAttributionMetrics.Factory.create(FbLogger.userEager(fbUserSession))
-    if (!metrics.isSampled) return
-    metrics
-        .setEventName("attribute_impression")
-        .setSurface(surface.foaSurface)
-        .setWearableMediaId(wearableMediaId ?: "")
-        .setSurfaceContentId(surfaceContentId ?: "")
-        .setSurfaceContentAuthorId(surfaceContentAuthorId ?: "")
-        .setIsEnhanced(isEnhanced)
-        .setClientSetDeviceType(clientSetDeviceType ?: "")
-        .log()
+    logMetricsEvent(
+        fbUserSession = fbUserSession,
+        event = MetricsEvent.IMPRESSION,
+        surface = surface,
+        wearableMediaId = wearableMediaId,
+        surfaceContentId = surfaceContentId,
+        surfaceContentAuthorId = surfaceContentAuthorId,
+        isEnhanced = isEnhanced,
+        clientSetDeviceType = clientSetDeviceType)
   }
 
   /**
@@ -84,17 +84,15 @@
       isEnhanced: Boolean,
       clientSetDeviceType: String?
   ) {
-    val metrics = FbWearableAttributionMetrics.Factory.create(FbLogger.userEager(fbUserSession))
-    if (!metrics.isSampled) return
-    metrics
-        .setEventName("attribute_click")
-        .setSurface(surface.foaSurface)
-        .setWearableMediaId(wearableMediaId ?: "")
-        .setSurfaceContentId(surfaceContentId ?: "")
-        .setSurfaceContentAuthorId(surfaceContentAuthorId ?: "")
-        .setIsEnhanced(isEnhanced)
-        .setClientSetDeviceType(clientSetDeviceType ?: "")
-        .log()
+    logMetricsEvent(
+        fbUserSession = fbUserSession,
+        event = MetricsEvent.CLICK,
+        surface = surface,
+        wearableMediaId = wearableMediaId,
+        surfaceContentId = surfaceContentId,
+        surfaceContentAuthorId = surfaceContentAuthorId,
+        isEnhanced = isEnhanced,
+        clientSetDeviceType = clientSetDeviceType)
   }
 
   /**
@@ -108,15 +106,13 @@
       surfaceContentId: String?,
       surfaceContentAuthorId: String?
   ) {
-    val metrics = FbWearableAttributionMetrics.Factory.create(FbLogger.userEager(fbUserSession))
-    if (!metrics.isSampled) return
-    metrics
-        .setEventName("store_link_impression")
-        .setSurface(surface.foaSurface)
-        .setWearableMediaId(wearableMediaId ?: "")
-        .setSurfaceContentId(surfaceContentId ?: "")
-        .setSurfaceContentAuthorId(surfaceContentAuthorId ?: "")
-        .log()
+    logMetricsEvent(
+        fbUserSession = fbUserSession,
+        event = MetricsEvent.STORE_LINK_IMPRESSION,
+        surface = surface,
+        wearableMediaId = wearableMediaId,
+        surfaceContentId = surfaceContentId,
+        surfaceContentAuthorId = surfaceContentAuthorId)
   }
 
   /**
@@ -131,15 +127,13 @@
       surfaceContentId: String?,
       surfaceContentAuthorId: String?
   ) {
-    val metrics = FbWearableAttributionMetrics.Factory.create(FbLogger.userEager(fbUserSession))
-    if (!metrics.isSampled) return
-    metrics
-        .setEventName("store_link_click")
-        .setSurface(surface.foaSurface)
-        .setWearableMediaId(wearableMediaId ?: "")
-        .setSurfaceContentId(surfaceContentId ?: "")
-        .setSurfaceContentAuthorId(surfaceContentAuthorId ?: "")
-        .log()
+    logMetricsEvent(
+        fbUserSession = fbUserSession,
+        event = MetricsEvent.STORE_LINK_CLICK,
+        surface = surface,
+        wearableMediaId = wearableMediaId,
+        surfaceContentId = surfaceContentId,
+        surfaceContentAuthorId = surfaceContentAuthorId)
   }
 
   /**
@@ -152,15 +146,13 @@
       surfaceContentId: String?,
       surfaceContentAuthorId: String?
   ) {
-    val metrics = FbWearableAttributionMetrics.Factory.create(FbLogger.userEager(fbUserSession))
-    if (!metrics.isSampled) return
-    metrics
-        .setEventName("learn_more_click")
-        .setSurface(surface.foaSurface)
-        .setWearableMediaId(wearableMediaId ?: "")
-        .setSurfaceContentId(surfaceContentId ?: "")
-        .setSurfaceContentAuthorId(surfaceContentAuthorId ?: "")
-        .log()
+    logMetricsEvent(
+        fbUserSession = fbUserSession,
+        event = MetricsEvent.LEARN_MORE_CLICK,
+        surface = surface,
+        wearableMediaId = wearableMediaId,
+        surfaceContentId = surfaceContentId,
+        surfaceContentAuthorId = surfaceContentAuthorId)
   }
 
   /**
@@ -196,8 +188,46 @@
   }
 
   /**
-   * Maps each caller-facing surface one to one onto the FOASurface of the same name. The metrics
-   * methods read foaSurface when setting the event surface.
+   * Creates, samples, fills and logs every metrics event that describes a piece of content. Null
+   * ids are sent as empty strings.
+   *
+   * A null isEnhanced means the event carries no device details: neither the enhanced flag nor the
+   * device type is set. Otherwise both are set, and a null clientSetDeviceType is sent as "".
+   */
+  private fun logMetricsEvent(
+      fbUserSession: FbUserSession,
+      event: MetricsEvent,
+      surface: WatermarkingSurface,
+      wearableMediaId: String?,
+      surfaceContentId: String?,
+      surfaceContentAuthorId: String?,
+      isEnhanced: Boolean? = null,
+      clientSetDeviceType: String? = null
+  ) {
+    val metrics = FbWearableAttributionMetrics.Factory.create(FbLogger.userEager(fbUserSession))
+    // Checked before any setter, so unsampled calls skip building the payload.
+    if (!metrics.isSampled) return
+    val filledMetrics =
+        metrics
+            .setEventName(event.eventName)
+            .setSurface(surface.foaSurface)
+            .setWearableMediaId(wearableMediaId ?: "")
+            .setSurfaceContentId(surfaceContentId ?: "")
+            .setSurfaceContentAuthorId(surfaceContentAuthorId ?: "")
+    // Compare with null, not with true: an isEnhanced of false still has to be sent.
+    if (isEnhanced != null) {
+      filledMetrics
+          .setIsEnhanced(isEnhanced)
+          .setClientSetDeviceType(clientSetDeviceType ?: "")
+          .log()
+    } else {
+      filledMetrics.log()
+    }
+  }
+
+  /**
+   * Maps each caller-facing surface one to one onto the FOASurface of the same name.
+   * logMetricsEvent reads foaSurface when setting the event surface.
    */
   enum class WatermarkingSurface(val foaSurface: FOASurface) {
     FEED(FOASurface.FEED),
@@ -213,6 +243,19 @@
   }
 
   /**
+   * Names of the events sent with the metrics event type. The strings are what gets logged, so they
+   * are spelled out here and do not follow from the constant names.
+   */
+  private enum class MetricsEvent(val eventName: String) {
+    METADATA("attribution_metadata"),
+    IMPRESSION("attribute_impression"),
+    CLICK("attribute_click"),
+    STORE_LINK_IMPRESSION("store_link_impression"),
+    STORE_LINK_CLICK("store_link_click"),
+    LEARN_MORE_CLICK("learn_more_click")
+  }
+
+  /**
    * Pairs each share method with a lowercase snake_case string of the same name.
    */
   enum class ShareMethod(val shareMethod: String) {
